A caller of CommonDialogFrag can react to the left and right buttons, but hears nothing when the user leaves the dialog with Back or by touching outside it. A screen that waits for an answer therefore cannot tell that the dialog has gone. Callers should be able to supply an action for that case, separate from the button actions. They should also be able to stop an outside touch from closing the dialog while Back keeps working. Dialogs that ask for neither must behave as they do today, and existing constructor calls must keep their meaning.

The constructor accepts two actions, leftAction and rightAction, and the header comment says that a click only runs the action given for its button. There is a third way out of a dialog: the user presses Back or touches the dimmed area around it. The platform treats both as a cancel, and nothing here turns that into a call to the caller. Both button actions stay silent, which is right in itself, but the caller has no other place to hear about it.

Take a dialog whose leftAction and rightAction each bump their own counter. If the user presses Back, the dialog closes and both counters stay at 0, exactly as they would if the user were still reading. With the new behaviour, the same dialog given a doOnCancel action that bumps a third counter ends with 0, 0 and 1. Without a doOnCancel action, the default empty lambda runs and the caller sees what it sees today.

The obvious way to offer this is another constructor parameter with a default, next to rightAction. I decide against it because of how Kotlin binds lambdas. A lambda written after the closing parenthesis goes to the last parameter, so a call that passes rightAction that way would silently hand it to the new parameter instead. It would still compile, and the right button would do nothing. Placing the new parameter earlier is no better, because callers already pass a button action positionally, straight after the two labels.

So the two settings become functions on the dialog, doOnCancel and keepOnOutsideTouch, each storing a private value and returning the dialog. A caller can chain them between construction and showing, and the constructor keeps its exact parameter list. A comment by the two private properties records why they are not parameters, since the next person to add an option will be tempted in the same way.

For the notification itself I override onCancel rather than onDismiss. A dismissal also follows a button action that dismisses the dialog, so onDismiss would report a button press as leaving without an answer, and I would need a flag to separate the two. onCancel is reached only by a real cancel, so that distinction comes for free. I call super.onCancel first and then pass the dialog to cancelAction, which keeps the same lambda type as the button actions. The platform dismisses the dialog after a cancel anyway, so the action does not have to, and the KDoc says so.

The outside touch needs its own switch because the inherited cancelable setting covers both exits at once: turning it off blocks Back as well. setCanceledOnTouchOutside is finer, but it belongs to the underlying Dialog, which does not exist yet when a caller has only constructed the fragment. onStart is a good place for it, since mWindow is already used there and the dialog is therefore in place. With keepOnOutsideTouch, an outside touch leaves the dialog open and the cancel counter at 0, and a following Back press closes it and brings the counter to 1.

I apply that setting only when it was asked for, and never call setCanceledOnTouchOutside(true). The base class may have its own opinion about outside touches, and forcing true would override it for every existing dialog. Likewise, if the base class makes the dialog non-cancelable, neither Back nor an outside touch produces a cancel, and the new action simply never runs. It still has to be checked that BaseDialogFragment does not override onCancel itself in a way that conflicts with this.

Recreation by the system needs a look too. onCreate closes any dialog that arrives with a saved state, because its texts and actions are gone. The cancel action is lost in the same way, and since dismissAllowingStateLoss is a dismissal and not a cancel, no cancel is reported for it. The behaviour there can stay as it is, but the comment says actions live only in the constructor, which stops being true, so I reword it to say that they are never saved.

Tests should pin down four cases. Back with a doOnCancel action runs it once and runs neither button action. A button whose action dismisses the dialog does not run the cancel action. With keepOnOutsideTouch, a touch outside leaves the dialog showing, while Back still closes it and reports the cancel. Finally, a call with rightAction as a trailing lambda still runs that lambda on a right click, which guards the constructor against the mistake described above.

@@ -3,10 +3,12 @@
  * the constructor. initView fills the layout named by setLayoutId, showing each view only when its
  * text is non-null. onStart then dims the background and centres mWindow at wrap-content size. A
  * click only runs the action given for that button, which receives the dialog so the caller can
- * dismiss it.
+ * dismiss it. Two optional settings cover leaving without a button: doOnCancel adds an action for
+ * it, and keepOnOutsideTouch stops a touch outside the dialog from closing it.
  */
 package com.fenrivel.commonview.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,15 +25,45 @@
         val rightAction: (CommonDialogFrag) -> Unit = {}
 ) : BaseDialogFragment() {
 
+    // These are set through functions, not constructor parameters: a new last parameter would
+    // take over the lambda that a caller writes after the parentheses for rightAction.
+    private var cancelAction: (CommonDialogFrag) -> Unit = {}
+    private var staysOnOutsideTouch = false
+
+    /**
+     * Sets the action that runs when the user leaves the dialog without a button, by pressing Back
+     * or touching outside it. The dialog closes on its own in that case, so the action does not
+     * have to dismiss it. Dismissing the dialog from code does not run the action.
+     *
+     * Call this before showing the dialog. Returns the dialog itself for chaining.
+     */
+    fun doOnCancel(action: (CommonDialogFrag) -> Unit): CommonDialogFrag {
+        cancelAction = action
+        return this
+    }
+
+    /**
+     * Keeps the dialog open when the user touches outside it. Back is not affected.
+     *
+     * Call this before showing the dialog. Returns the dialog itself for chaining.
+     */
+    fun keepOnOutsideTouch(): CommonDialogFrag {
+        staysOnOutsideTouch = true
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Texts and actions live only in the constructor, so a dialog the system recreates has
-        // none and closes itself.
+        // Texts and actions are never saved, so a dialog the system recreates has none and closes
+        // itself. That is a dismissal, not a cancel, so no cancel action is expected to run.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
+        // Applied only on request, so that any choice made by the base class stands otherwise.
+        if (staysOnOutsideTouch) dialog?.setCanceledOnTouchOutside(false)
+
         // This runs after super.onStart, so these window settings come after any the base class
         // applies.
         val winParams = mWindow.attributes
@@ -41,6 +73,13 @@
         mWindow.attributes = winParams
         mWindow.setGravity(Gravity.CENTER)
         mWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismiss does not come through here, so a button action that dismisses the dialog
+        // is not reported as a cancel too.
+        cancelAction(this)
     }
 
     override fun setLayoutId(): Int = R.layout.dialog_common_2btn
